Delete and query requests share the caller's argument arrays, although the database work happens after the call has returned. A caller that reuses or refills such an array for its next call can silently change a request still waiting, so the wrong rows are deleted or read. Each request should run with the values it was given at call time. Null and empty arguments must keep their present meaning.

Both methods hand work over to be done later: they fill a request object and attach a deleteCallback or its query counterpart, and the handler probably reads that object only after the calling method has returned. In delete, the item's whereArgs is simply the caller's array. In query, param.columns and param.selectionArgs are the caller's arrays too. The strings in them cannot change, but the slots can, so the request stays open to whatever the caller does with its array next. That is the cause: a reference crosses from one thread to another where a value was meant.

Take a caller that keeps one array, args, holding "3", and calls delete with the clause "id = ?". It then sets args[0] to "7" and calls delete again. Under the present lines both items point at the same array, so if the first request is still queued, both deletes bind "7" and the row for "3" survives with no error anywhere. With a copy taken inside the call, the first item holds "3" and the second holds "7", whatever the timing. A query whose selectionArgs array is refilled before the handler gets to it goes wrong in the same way, and returns rows for a value that was not asked for at that moment.

I copy at the point where the request is filled, because that runs on the caller's thread, before the caller regains control. Copying on the handler's side would be too late, since the array may already have changed by then. Asking every caller to pass a fresh array would only move the trap into a convention that nothing enforces. A shallow clone is enough because String is immutable. The clause, groupBy, having and orderBy are plain strings that are assigned as they are, and they need no such care.

Null needs attention. The DAOs for logs and for key path performance both pass null as columns to query, so a bare clone there would throw. One small private helper returns null for null and a clone otherwise, and all three assignments use it. In delete the surrounding condition already keeps null and empty arrays away from the item, and I leave that condition alone. An empty columns or selectionArgs array in query stays an empty array and does not turn into null. No signature changes, and the cost is at most two short array copies per call.

A test should capture the request, change the caller's array after the method returns, and check that the request still holds the old contents. It should do this for whereArgs, columns and selectionArgs separately, since each is its own assignment. It should also pin that null columns and null selectionArgs arrive as null, and that an empty whereArgs still leaves the item's field unset. A caller that relied on altering an array after the call would notice the difference, but that outcome already depends on timing, so I do not regard it as behaviour worth keeping.

@@ -79,7 +79,8 @@
             item.where = where;
         }
         if(whereArgs != null && whereArgs.length > 0){
-            item.whereArgs = whereArgs;
+            // The delete runs later, so the item must not share the caller's array.
+            item.whereArgs = copyArray(whereArgs);
         }
         request.items = items;
         request.deleteCallback = deleteCallback;
@@ -107,9 +108,11 @@
             return;
         }
         DbRequest.QueryParams param = new DbRequest.QueryParams();
-        param.columns = columns;
+        // The query runs later, so the arrays are copied while the caller still waits; changes
+        // the caller makes to them after this method returns do not reach the request.
+        param.columns = copyArray(columns);
         param.selection = selection;
-        param.selectionArgs = selectionArgs;
+        param.selectionArgs = copyArray(selectionArgs);
         param.groupBy = groupBy;
         param.having = having;
         param.orderBy = orderBy;
@@ -122,6 +125,18 @@
         msg.what = 5;
         msg.obj = request;
         dbHandler.sendMessage(msg);
+    }
+
+    /**
+     * 拷贝参数数组，null 原样返回
+     */
+    private static String[] copyArray(String[] source) {
+        // Null has a meaning of its own for the database call, so it is passed on as null.
+        if(source == null){
+            return null;
+        }
+        // Strings are immutable, so copying the array itself is enough.
+        return source.clone();
     }
 
     /**
